The Moodle login always works with one fixed session cookie name, which belongs to a single installation. Moodle sites can use their own suffix, so the login cannot be matched to a site whose cookie is named differently. Let callers choose the cookie name before logging in and read back the one in effect. If none is given, or a blank one, today's name must still apply.

The login prepares its session with the credentials, the two form field names and a cookie name, and that cookie name is the literal "MoodleSessionmuenchen". The field names "username" and "password" are the usual ones on a Moodle login form, but the cookie name is different in kind. Moodle lets each site append its own suffix to "MoodleSession", so the literal describes one installation only. The session probably uses that name to recognise whether the login produced a session cookie; how strictly it does so still has to be checked in LoginSession. Whatever it does there, it is told the wrong name for any other site, and a caller has no means of correcting that.

I want the name to be a property of the login object, with the present literal as its default. A setter suits this better than a constructor argument. LmsFragment creates the object with new MoodleLogin() and calls initUrls and login afterwards, so the argument-free construction has to keep working, and a property can be filled in at any moment before the login starts. Reading the name from AuthSettings would sit well beside the credentials, but it would need a new stored setting, which is a larger step than this need justifies. Accepting only the suffix is also possible, yet the complete name is what the session is given, and it leaves nothing for the caller to assemble.

The case that needs a decision is a missing value. If the name comes from some optional configuration, null or an empty text is a likely input, and handing that to the session would be worse than the current behaviour. I therefore treat null, empty and whitespace-only names as a request for the default, which also gives callers a way back after choosing another name. A name that is not blank goes through exactly as given, without trimming, because altering it silently would make a mismatch harder to understand. A small getter returns the name in effect, so the fallback can be observed without performing a login.

Take a site whose cookie is plainly "MoodleSession". Today the session receives "MoodleSessionmuenchen" regardless. With the property set to "MoodleSession", the session receives that. If the property is never touched, or is set to "  ", the session receives "MoodleSessionmuenchen", the same value as now, so LmsFragment sees no difference.

A test should pin down the default on a fresh object, a custom name being returned unchanged, and null and blank input restoring the default after a custom name was set. That the login really passes the chosen name on is worth checking too, though it probably needs a stand-in for the session or a local server. The name is read when login runs, so changing it later affects only the next attempt, and the setter's comment should say so.

@@ -38,6 +38,37 @@
     private String loginUrl;
 
     /**
+     * Session cookie name used as long as no other one is set.
+     */
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "MoodleSessionmuenchen";
+
+    /**
+     * Name of the session cookie of the Moodle site.
+     */
+    private String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
+
+    /**
+     * Sets the name of the session cookie, which differs between Moodle sites. It is used by the
+     * next call of login.
+     * 
+     * @param name complete cookie name, null or blank restores the default.
+     */
+    public void setSessionCookieName(String name) {
+        if (StringUtils.isBlank(name)) {
+            sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
+        } else {
+            sessionCookieName = name;
+        }
+    }
+
+    /**
+     * @return name of the session cookie used for the login
+     */
+    public String getSessionCookieName() {
+        return sessionCookieName;
+    }
+
+    /**
      * @return result
      */
     public boolean initUrls() {
@@ -76,7 +107,7 @@
             session.setUsername(username);
             session.setUsernameParam("username");
             session.setPasswordParam("password");
-            session.setCookieName("MoodleSessionmuenchen");
+            session.setCookieName(sessionCookieName);
             // Any exception, including one from an unset login URL, is logged below and gives
             // false.
             return session.performLogin();
